The SDK callbacks in the one-key login flow are hard to follow. Result codes 1000 and 1011 appear as bare numbers in several places. The token callback hides its real decision behind an if/else nested inside another else. `openLoginActivity` takes five arguments that it never reads, and callers pass filler values for them.

I'd like this flow simplified without changing what it does. Each SDK outcome should read as its own plain branch, and the codes should have names. For every result code, the same pages, EventBus notices, request and loading-view change must happen as today, in the same order.

Today `openLoginActivity` registers two anonymous listeners with `OneKeyLoginManager.openLoginAuth`. The first reacts to the auth page opening. The second reacts to the user acting on that page. Both compare `code` against literal numbers. The open listener checks 1000. The login listener checks 1011 and then, inside the else of that check, checks 1000 again. So the success code is spelled out twice, and nothing names what 1011 means apart from the Chinese log text beside it.

The login listener is where the shape hurts most. Its outer if handles 1011 with a single log call. Everything else sits in an else block, which itself holds another if/else for success versus failure, and then the shared `MessageNotice(13)` post. To learn that 1011 posts nothing, a reader has to match braces across about thirty lines. There is even an existing comment whose only job is to say that 1011 "falls outside the else branch". That comment is a sign the structure needs explaining when it could simply be clear.

Inside the success branch, the JSON handling is written awkwardly. `sdkParams` is declared as null before the try block and never used after it. The real work is three statements: parse the SDK result, add `appId`, and send it to `DataInterface.newV2OneKeyLogin`. These sit three levels deep. A four-line comment has to explain that a parse failure skips the request but still hides the loading view.

The five parameters on `openLoginActivity` are dead. `authPageScreenOrientation`, `authPageOut`, `authPageIn`, `operatorPrivacyAtLast` and `privacyState` never appear in the method body. The only call, in `jumpOneKeyLogin`, passes `0` and four nulls. The method is private, so narrowing its signature to just the `Activity` cannot affect anything outside the class.

My plan has four parts. First, I introduce two private constants for the SDK codes, `SDK_CODE_SUCCESS` for 1000 and `SDK_CODE_USER_BACK` for 1011. Second, I drop the unused parameters. Third, I turn the 1011 case into an early return. Fourth, I move the parse-and-send step into a small private `requestOneKeyLogin(String)`, with the stale null declaration dropped. After that, the login listener reads as three plain outcomes: back is logged and leaves; success sends the request, logs and hides loading; anything else falls back to `SecondLoginActivity` and logs. The shared notice post stays at the end.

I also considered pulling both listeners' bodies out into named handler methods and leaving only one-line delegations in the anonymous classes. That would reindent every log line in both listeners for very little gain. The open listener is already a flat if/else with no nesting, so it only needs the constant. I also keep anonymous classes rather than switching to lambdas, so the file stays in its current style and does not assume anything new about the language level.

The main risk is ordering. In the success path today, the sequence is: parse, put `appId`, call `newV2OneKeyLogin`, catch any `JSONException`, log "获取token成功", call `setLoadingVisibility(false)`, and finally post `MessageNotice(13)`. With the helper, `requestOneKeyLogin(result)` runs first and does exactly the parse, put, send and catch, in that order. The log, the loading-view call and the notice post then follow as before. The failure path keeps `jumpDefaultSecondLogin(activity)` before its log line and still reaches the notice post. The back path still only logs. The early `return` keeps it from reaching the post, which is what the old else placement achieved.

Here are the examples. Take code 1011 with any result. Today it logs "用户点击授权页返回" and does nothing else. After the change, the early return gives exactly that. Take code 1000 with a result of `{"token":"abc"}`. Today that JSON gains `"appId":"YOUR_APP_ID"` and goes to `newV2OneKeyLogin` with this object as the callback. Then the success log runs, the loading view is hidden and notice 13 is posted. After the change, `requestOneKeyLogin` builds and sends the same object, and the three following steps are unchanged. Take code 1000 with a result of `not json`. Today the constructor throws, the stack trace is printed, no request is sent, and the log, the hide and notice 13 still happen. The helper catches inside itself and returns normally, so the caller carries on to the same three steps. Take code 1022. Both versions open the second login page, log the failure and post notice 13.

Passing `this` rather than `LoginUtils.this` inside the helper is correct. The helper is a plain instance method, so `this` is the `LoginUtils` instance. The anonymous listener used the qualified form only because an unqualified `this` there would have meant the listener. `activity` is still captured by the anonymous classes from the narrowed parameter. The parameter is never reassigned, so it remains effectively final as it was before.

Some comments need mending so they do not become false. The comment explaining that 1011 "falls outside the else branch" no longer matches anything, so I replace it with one that says the back code is only logged. The four-line note about JSON failures moves to the helper's javadoc. It there states that the caller still hides the loading view, which stays true. The open listener's comment still says code 1000, which matches the constant's value, so it can stay. The class-level comment and the `onError` note about the loading view already being hidden describe behaviour that does not change.

Nothing outside the class changes. `getInstance` and `jumpOneKeyLogin` keep their signatures, so calls such as `LoginUtils.getInstance(getActivity()).jumpOneKeyLogin(getActivity())` in the fragments and activities compile and behave as before. The test support resets the static field `instance` by reflection, and I leave that field's name alone. The new constants are private and static and sit beside it, so they do not interfere with that reset.

A test for this should drive the captured `OneKeyLoginListener` with each code and check the full set of effects. For 1011, the test should check that no request goes out, no activity starts, and `MessageNotice(13)` is not posted. For 1000 with valid JSON, it should check that exactly one `newV2OneKeyLogin` request is made, that its body carries `appId`, and that `setLoadingVisibility(false)` runs before notice 13 arrives. For 1000 with malformed JSON, it should check that no request is made but the hide and the notice still happen. For any other code, it should check that `SecondLoginActivity` starts and notice 13 is posted once. A separate case on the open listener should confirm that 1000 posts 13 and then 2 without starting `SecondLoginActivity`, and that another code posts the same pair after starting it.

@@ -35,6 +35,11 @@
     private Context mContext;
     private static LoginUtils instance;
 
+    /** Code the SDK reports when the auth page opens or a token is fetched successfully. */
+    private static final int SDK_CODE_SUCCESS = 1000;
+    /** Code the SDK reports when the user presses back on the auth page. */
+    private static final int SDK_CODE_USER_BACK = 1011;
+
     public LoginUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -65,7 +70,7 @@
         // default second login page opens.
         if(SPUtil.isCanUseOnekeyLogin(activity)){
             OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(activity, ConfigUtils.TYPE_OTHER_LOGIN), null);
-            openLoginActivity(activity, 0 ,null, null, null, null);
+            openLoginActivity(activity);
         }else {
             jumpDefaultSecondLogin(activity);
         }
@@ -76,7 +81,7 @@
      *
      * @param activity
      */
-    private void openLoginActivity(Activity activity, int authPageScreenOrientation, String authPageOut, String authPageIn, String operatorPrivacyAtLast, String privacyState) {
+    private void openLoginActivity(Activity activity) {
 
         // Two listeners report back: the first when the auth page opens or fails to open, the
         // second when the user acts on the page.
@@ -85,7 +90,7 @@
             public void getOpenLoginAuthStatus(int code, String result) {
                 // Only code 1000 counts as opened; any other code falls back to
                 // SecondLoginActivity. In both cases MessageNotice 13 and then 2 are posted.
-                if (1000 == code) {
+                if (SDK_CODE_SUCCESS == code) {
                     Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
@@ -99,41 +104,44 @@
                 new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
-                        // Code 1011 is only logged. It falls outside the else branch, so no notice
-                        // is posted and no request is made.
-                        if (1011 == code) {
+                        // The back code is only logged, so no notice is posted and no request is
+                        // made.
+                        if (SDK_CODE_USER_BACK == code) {
                             Log.e("VVV", "用户点击授权页返回： _code==" + code + "   _result==" + result);
+                            return;
+                        }
+
+                        if (SDK_CODE_SUCCESS == code) {
+                            //一键登录接口调用
+                            requestOneKeyLogin(result);
+                            Log.e("VVV", "用户点击登录获取token成功： _code==" + code);
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                         } else {
-                            //一键登录接口调用
-
-                            if (1000 == code) {
-                                // The SDK result is parsed as JSON and an appId field is added
-                                // before it is sent. If the result is not valid JSON, the stack
-                                // trace is printed and no request is sent, but the loading view is
-                                // still hidden.
-                                JSONObject sdkParams = null;
-                                try {
-                                    sdkParams = new JSONObject(result);
-                                    sdkParams.put("appId", "YOUR_APP_ID");
-                                    DataInterface.newV2OneKeyLogin(LoginUtils.this,sdkParams);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e("VVV", "用户点击登录获取token成功： _code==" + code);
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            } else {
-                                //二次验证页面
-                                //默认登录页
-                                jumpDefaultSecondLogin(activity);
-                                Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
-                            }
-
-                            // Posted after both a successful and a failed token fetch.
-                            EventBus.getDefault().post(new MessageNotice(13));
+                            //二次验证页面
+                            //默认登录页
+                            jumpDefaultSecondLogin(activity);
+                            Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
                         }
 
+                        // Posted after both a successful and a failed token fetch.
+                        EventBus.getDefault().post(new MessageNotice(13));
                     }
                 });
+    }
+
+    /**
+     * The SDK result is parsed as JSON and an appId field is added before it is sent to
+     * newV2OneKeyLogin with this object as the callback. If the result is not valid JSON, the
+     * stack trace is printed and no request is sent; the caller still hides the loading view.
+     */
+    private void requestOneKeyLogin(String result) {
+        try {
+            JSONObject sdkParams = new JSONObject(result);
+            sdkParams.put("appId", "YOUR_APP_ID");
+            DataInterface.newV2OneKeyLogin(this, sdkParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
